Whenever the import's load state changes to anything other than loading, all three contact tabs are rebuilt from scratch. New and merge items come back selected and existing items come back with the wrapper's default. If the state fires again after the user has ticked or unticked contacts, those choices are silently thrown away, even when the underlying contacts have not changed. The user could then import contacts they deliberately excluded.

A rebuild should keep each contact's current selection when the same contact is shown again. Only contacts that were not shown before should get the defaults. Tab counts and everything else stay as they are.

Today `onChanged` treats every state other than `LoadState.loading` the same way. It dismisses the dialog if it is added, reads `newContacts`, `mergeContacts` and `unchangedContacts` from the import view model, and wraps every element in a brand-new `Selectable`. New and merge items get `item.selected = true`. Existing items keep whatever a fresh `Selectable` starts with. Each list is then pushed with `setValue`, so the wrappers the user was working with are replaced on every non-loading emission.

That is only right the first time. `loadState` is a LiveData, and nothing stops it from emitting a non-loading value more than once for the same set of contacts. The guard around the dialog even acknowledges that states can repeat. The user's selections probably live in the `selected` field of the very `Selectable` objects this observer created. So a second emission wipes them, and the list silently flips back to "everything new and merged is selected".

Here is a concrete case. The view model holds four new contacts and the user unticks one. Then a non-loading state arrives again while `newContacts` still holds the same list. Today `newItems` comes out with all four wrappers selected and the tab reads "新导入 4". With the change, the tab still reads "新导入 4", but three wrappers are selected and the one the user unticked stays unticked. The merge tab behaves the same way. For the existing tab, any contact the user ticked stays ticked, and the rest keep the plain constructor default.

To carry state over I need to know, for each contact in the incoming list, which wrapper showed it last time. I only have what this file can see. It can see the wrapper constructor, `new Selectable<>(value)`, and the public `selected` field. It can read nothing back out of a `Selectable` except its `selected` field. Reading the old lists back from the tab view models would therefore not tell me which contact each old wrapper belonged to. Instead the observer itself remembers, per tab, a map from contact object to the wrapper it produced for it. It keeps one map each for new, merge and existing contacts, as fields next to `importFragment`.

The maps are `IdentityHashMap`s keyed on the contact reference, not on `equals`. I do not know how `Contact` or `Contact.MergeContact` define equality. Identity also gives exactly the semantics I want. If the view model re-emits the same objects, selections survive. If a genuinely new load produces fresh objects, they are new contacts to the user and get the defaults again. Equality-based matching could carry a stale choice onto a different import that happens to look alike.

I also considered reusing the old `Selectable` objects outright instead of creating new ones and copying the flag. That would be fewer allocations. But each push would then contain the same wrapper instances as before, and whatever the tab pages do with identity or extra state on those wrappers would be affected in ways I cannot check from here. A fresh wrapper with the copied `selected` value keeps today's "always a fresh list of fresh wrappers" behaviour and changes only the flag.

Two small static helpers in the observer keep the three blocks from growing three copies of the same logic. `wrap` builds the wrapper and looks up the previous one. If a previous wrapper exists, it copies its `selected`. Otherwise it sets `selected = true` only when the tab's default is selected. It also records the new wrapper in the map for the current rebuild. `remember` replaces the stored map with the one just built. Contacts that disappeared are therefore forgotten, and the maps never grow beyond the current lists. For the existing tab I pass a default of false and deliberately do not assign `selected` at all in that case. That keeps whatever the `Selectable` constructor does today instead of assuming it is false. The comments above the three loops change to say that the defaults apply only to contacts not shown before.

A few edge cases need care. If a list's LiveData value is null, it still becomes an empty list as before. The empty map then clears the remembered state for that tab, which is right because those contacts are gone. If one contact object appears twice in a list, both wrappers take the earlier choice of whichever wrapper was recorded last for it, which is harmless. The memory is tied to the observer instance. The fragment creates a new `ImportStateObserver` in its `observe(getViewLifecycleOwner(), ...)` call, so a recreated view starts with empty maps and applies the defaults as it does now. Surviving that would need state outside this class. The tab titles are still computed from the sizes of the pushed lists, and those sizes do not change. The indicator refresh is untouched.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`, both standard library. Nothing callers use is renamed, and the public `importFragment` field and the constructor stay as they are.

A test should pin down the following. Feed the observer a non-loading state with a list of contacts, flip `selected` on one returned wrapper, and fire a non-loading state again with the same list object. The flipped value must survive, and the untouched wrappers must keep their defaults. Then replace the list with new contact objects and check that the defaults come back. For the existing tab, check that an untouched contact's `selected` equals what a bare `new Selectable<>(c)` gives, so the default is not forced. Finally, assert that the three tab title counts match the list sizes in both cases.

@@ -18,12 +18,20 @@
 import com.quavetia.app.transfer.enums.LoadState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import androidx.lifecycle.Observer;
 
 public class ImportStateObserver implements Observer {
     public final ContactImportFragment importFragment;
+
+    // Wrappers pushed on the last rebuild, keyed by the wrapped contact object, so that a later
+    // rebuild of the same contacts keeps the choices the user already made.
+    private final Map<Contact, Selectable<Contact>> lastNewItems = new IdentityHashMap<>();
+    private final Map<Contact.MergeContact, Selectable<Contact.MergeContact>> lastMergeItems = new IdentityHashMap<>();
+    private final Map<Contact, Selectable<Contact>> lastExistingItems = new IdentityHashMap<>();
 
     @Override
     public void onChanged(Object o) {
@@ -46,37 +54,41 @@
             // count of 0.
             if (contacts == null)
                 contacts = new ArrayList<>();
-            // new contacts start out selected
+            // new contacts start out selected, unless an earlier rebuild already showed the same
+            // contact, in which case its current choice is kept
             ArrayList<Selectable<Contact>> newItems = new ArrayList<>();
+            Map<Contact, Selectable<Contact>> newSeen = new IdentityHashMap<>();
             for (int i = 0; i < contacts.size(); i++) {
-                Selectable<Contact> item = new Selectable<>(contacts.get(i));
-                item.selected = true;
-                newItems.add(item);
+                newItems.add(wrap(contacts.get(i), true, lastNewItems, newSeen));
             }
+            remember(lastNewItems, newSeen);
             newModel.items.setValue(newItems);
 
             MergeSelectionViewModel mergeModel = fragment.mergeContactsViewModel;
             List<Contact.MergeContact> mergeContacts = fragment.importViewModel.mergeContacts.getValue();
             if (mergeContacts == null)
                 mergeContacts = new ArrayList<>();
-            // contacts to merge start out selected
+            // contacts to merge start out selected, unless already shown by an earlier rebuild
             ArrayList<Selectable<Contact.MergeContact>> mergeItems = new ArrayList<>();
+            Map<Contact.MergeContact, Selectable<Contact.MergeContact>> mergeSeen = new IdentityHashMap<>();
             for (int i = 0; i < mergeContacts.size(); i++) {
-                Selectable<Contact.MergeContact> item = new Selectable<>(mergeContacts.get(i));
-                item.selected = true;
-                mergeItems.add(item);
+                mergeItems.add(wrap(mergeContacts.get(i), true, lastMergeItems, mergeSeen));
             }
+            remember(lastMergeItems, mergeSeen);
             mergeModel.mergeItems.setValue(mergeItems);
 
             ContactSelectionViewModel existingModel = fragment.existingContactsViewModel;
             List<Contact> existingContacts = fragment.importViewModel.unchangedContacts.getValue();
             if (existingContacts == null)
                 existingContacts = new ArrayList<>();
-            // Unlike the other two lists, existing contacts are not marked selected here.
+            // Unlike the other two lists, existing contacts are not marked selected by default;
+            // only a choice kept from an earlier rebuild is carried over.
             ArrayList<Selectable<Contact>> existingItems = new ArrayList<>();
+            Map<Contact, Selectable<Contact>> existingSeen = new IdentityHashMap<>();
             for (int i = 0; i < existingContacts.size(); i++) {
-                existingItems.add(new Selectable<>(existingContacts.get(i)));
+                existingItems.add(wrap(existingContacts.get(i), false, lastExistingItems, existingSeen));
             }
+            remember(lastExistingItems, existingSeen);
             existingModel.contacts.setValue(existingItems);
             // Counts are read back from the models just set, e.g. 4 new contacts give "新导入 4";
             // setValue updates the value synchronously, so these reads see the new lists.
@@ -92,4 +104,24 @@
     public ImportStateObserver(ContactImportFragment fragment) {
         this.importFragment = fragment;
     }
+
+    // Wraps value in a fresh Selectable. If the previous rebuild showed the same object, its
+    // selection is copied; otherwise the item is marked selected only when defaultSelected is set.
+    private static <T> Selectable<T> wrap(T value, boolean defaultSelected,
+                                          Map<T, Selectable<T>> previous, Map<T, Selectable<T>> current) {
+        Selectable<T> item = new Selectable<>(value);
+        Selectable<T> earlier = previous.get(value);
+        if (earlier != null)
+            item.selected = earlier.selected;
+        else if (defaultSelected)
+            item.selected = true;
+        current.put(value, item);
+        return item;
+    }
+
+    // Replaces the remembered wrappers with the ones just pushed, forgetting contacts that are gone.
+    private static <T> void remember(Map<T, Selectable<T>> previous, Map<T, Selectable<T>> current) {
+        previous.clear();
+        previous.putAll(current);
+    }
 }
